The home screen repeats work on the main thread for no gain. Every time it comes to the front, the language icon is assigned again even when it is already the one showing. Every tap on the second entry also builds and walks collections to deal with what is only ever one location permission, and the permission result is handled the same way. Make coming back to the screen and tapping that entry do only the work they need. What the user sees, the permission request and the order of the checks must stay exactly as they are.

Two paths in this activity run again and again during ordinary use. One is onResume, which fires on each return from another screen, from a permission prompt or from the settings. The other is the chain behind the second entry, which starts in checkBluetoothStatus on a tap and continues in onRequestPermissionsResult when a permission had to be asked for. Both run on the main thread, and both do more than their result requires.

In onResume the code asks LanguageUtils whether the language is Chinese and then always calls setImageResource with ic_language_en or ic_language_cn. The platform documents that call as reading and decoding the bitmap on the UI thread. Resources may still hold the drawable, so a full decode need not happen each time, but the view still drops its drawable, resolves the resource again and invalidates itself. On most resumes the language has not changed and all of that reproduces the picture already there.

The permission code has a different shape of waste. It is written for a list, yet the list has one entry, ACCESS_FINE_LOCATION. A tap allocates a string array and an ArrayList, loops once, and then asks whether the list is empty. If the permission is missing, toArray allocates one more array to carry the same single string. The existing comment even says that exactly one of the two paths runs, which is a plain if and else.

For the icon I keep the language check in every onResume, because that is what makes the screen right when the language has changed while the activity was in the background. What I skip is only the assignment, by remembering the resource id last put on the view and comparing against it. Moving the assignment to initView would be simpler and would save the check too, but it would leave a stale icon whenever the same instance resumes under another language, so I reject it.

The remembered id belongs to the instance, not to the class. A static field would survive a recreated activity whose new view has never been given the icon, and the comparison would then wrongly skip it. As an instance field it starts at 0, which is never a valid resource id, so the first resume of every instance always assigns. I know a test builds a second ActMain from scratch, and that one gets its icon in the same way as the first.

With values: under Chinese, the first resume compares 0 with ic_language_en, they differ, and the icon is set. On a second resume the present code sets ic_language_en again, while the new code finds the ids equal and leaves the view alone. If the language becomes English before a third resume, the chosen id is ic_language_cn, it differs from the remembered one, and the icon is replaced just as it is today.

For the tap, take a user with Bluetooth on and location granted. Today that costs an array, an empty list, one pass of the loop, which makes the location check from inside it, and an isEmpty test after that. Afterwards it is one checkSelfPermission call and one call to onPermissionGranted. If the permission is denied, requestPermissions receives an array holding ACCESS_FINE_LOCATION with REQUEST_CODE_PERMISSION_LOCATION, the same arguments as now, built once.

The result handler follows from this. Only one permission is ever requested under that code, so there is at most one result to read, and the loop over grantResults can become a test of its first element. The length check has to stay and has to come first, because a cancelled request delivers empty arrays. A result of PERMISSION_GRANTED goes on as before, while a denied or empty one still does nothing. The permission string handed to onPermissionGranted is never used in its condition or the dialog it opens, and with both loops gone nothing has it at hand, so the private method loses that parameter. ArrayList and List then have no use left and their imports go as well.

I should be honest about size: the collections are small and the saving per tap is slight. The icon is the more worthwhile part, since it touches a view on every return to the screen. One point still has to be checked: if the manifest lets this activity handle a density or theme change itself, the same id could stand for a different bitmap. Probably it is recreated in that case, and then the new instance assigns afresh.

Tests should pin the outcomes on both paths. Pausing and resuming under an unchanged language should leave the same drawable instance on the icon, and changing the language between two resumes should swap it. Tapping the second entry without the permission should produce one request for fine location only. A granted result should go on to the location check, and denied and empty results should start nothing and throw nothing.

@@ -37,8 +37,6 @@
 import com.smart.dialog.util.BaseDialog;
 import com.smart.dialog.v3.MessageDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class ActMain extends BaseNormalActivity<ActMainBinding> {
@@ -53,6 +51,10 @@
      * Mirrors the checkbox; both entry buttons check it before navigating.
      */
     private boolean agreePrivacy = false;
+    /**
+     * Resource id of the language icon now on the view; 0 until the first onResume sets one.
+     */
+    private int shownLanguageIcon = 0;
 
     @Override
     protected void initView() {
@@ -107,10 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LanguageUtils.isChinese(this)) {
-            mViewBinding.ivLanguage.setImageResource(R.mipmap.ic_language_en);
-        } else {
-            mViewBinding.ivLanguage.setImageResource(R.mipmap.ic_language_cn);
+        // The language may have changed while this screen was in the background, so it is checked
+        // on every resume, but the icon is loaded again only when it differs from the shown one.
+        int languageIcon = LanguageUtils.isChinese(this) ? R.mipmap.ic_language_en : R.mipmap.ic_language_cn;
+        if (languageIcon != shownLanguageIcon) {
+            mViewBinding.ivLanguage.setImageResource(languageIcon);
+            shownLanguageIcon = languageIcon;
         }
     }
 
@@ -123,29 +127,17 @@
             ActivityUtils.getTopActivity().startActivityForResult(intent, 0);
         }else{ //蓝牙已打开
             //扫描之前先需要判断是否有定位权限，没有权限的话不能扫描
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-
-            // Permissions already granted go straight to onPermissionGranted, and the rest are
-            // requested in one call. With the single permission listed, exactly one of the two
-            // paths runs.
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions){
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permission);
-                } else {
-                    deniedPermissions.add(permission);
-                }
-            }
-
-            if (!deniedPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION_LOCATION);
+            // Fine location is the only permission needed: if it is already granted the chain
+            // goes on at once, otherwise it is requested.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
             }
         }
     }
 
-    private void onPermissionGranted(String permission) {
+    private void onPermissionGranted() {
         // Below API 23 the GPS check is skipped and navigation happens at once. Otherwise, if GPS
         // is off, OK opens the location settings with REQUEST_CODE_OPEN_GPS and Cancel stays on
         // this screen.
@@ -177,14 +169,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted permission rejoins the GPS check; denied results are ignored with no
-        // message.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permissions[i]);
-                }
-            }
+        // Only one permission is ever requested, so there is at most one result. A grant rejoins
+        // the GPS check; a denied or cancelled (empty) result is ignored with no message.
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
         }
     }
 
